The answer rows in the questionnaire work poorly for people who rely on accessibility settings. Every row is exactly 52 dp tall, so an answer that wraps over several lines, or is read with an enlarged system font, gets cut off. Screen readers are told only that the row can be tapped, not that it is a radio-style choice or whether it is the chosen one.

Let a row grow to fit its whole text, with a little space above and below, and expose its role and selected state. Short answers should keep today's height, and tapping should report the same payload.

The row has two gaps that hit the same users. Its height is fixed by `.height(52.dp)`, and its only interaction modifier is `clickable`. The first makes longer answers unreadable, and the second hides from a screen reader what a sighted user learns from the marker. Both concern how one answer is presented, so I treat them as one piece of work.

The arithmetic of the height is simple. The row takes 2 dp of padding at the top and at the bottom, which leaves 48 dp for the column, and the divider takes another 0.5 dp. The text therefore never gets more than 47.5 dp. Nothing in the layout reacts when the body needs more than that: the extra lines are clipped, with no ellipsis to show that something is missing. In a questionnaire that is a real problem, because someone may pick an answer whose end they have not read.

The semantics gap comes from `clickable` being called with nothing but a lambda. It makes the row actionable, but it carries no role and no selected state. The comparison of `questionsPayload.key` with `selectedItemKey` feeds only the `if` that chooses which marker to draw, so its result never reaches the semantics tree. Two rows with different selection states expose the same kind of information apart from their text.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing `Role.RadioButton` and the result of the key comparison. I considered keeping `clickable` and adding a separate `semantics` block, but `selectable` exists for exactly this kind of row and keeps the state and the tap handler in one call. It stays ahead of the height and padding modifiers, so the tap target still spans the full row. Its `onClick` calls `onItemSelected(questionsPayload)` whether or not the row is already selected, so a repeated tap on the chosen answer is still reported.

The comparison now has two consumers, so I compute it once as `isSelected` before the `Row`. The marker branch and the announced state then cannot drift apart. The rule itself stays plain equality on the key, and the body text still plays no part in it.

For the height, replacing `height(52.dp)` with `heightIn(min = 52.dp)` alone is not enough. The column uses `fillMaxSize`, and its text area uses `weight`. Both depend on the height they are offered. In a parent with a bounded height the column would try to fill all of it, and in a vertically scrolling list, where the maximum height is unbounded, the weight would have nothing to divide. So I follow the minimum with `height(IntrinsicSize.Min)`, which resolves the row to the height its content needs, but never below 52 dp. The column then has a definite height to fill, and the divider stays pinned to the bottom.

That choice forces a change inside the column. The `Box` around the text carries `.height(0.dp)`, which is harmless while the weight decides its final height. Under an intrinsic query, however, a fixed height of 0 dp is reported as the height the `Box` needs, so the body would count for nothing and the row would stay at 52 dp. That height has to go. Once it is gone, the `Box` only centres the text vertically, which `wrapContentHeight` can do on the `Text` itself. I therefore put the weight directly on the `Text` and drop the wrapper, along with the `Arrangement.Center` that has no spare space to distribute.

I also considered dropping the weight and giving the text a minimum height of 47.5 dp. That avoids the intrinsic pass, but it hard-codes a number derived from the padding and the divider thickness. Because 47.5 dp and 0.5 dp are rounded to pixels separately, the sum can also come out a pixel taller than 48 dp on some densities. Letting the weight take whatever the divider leaves keeps short rows at their present height. The cost is an additional intrinsic query per row, which is acceptable for content this small.

Take a body whose text measures 60 dp, for instance three lines of 20 dp each. Today the text is limited to 47.5 dp, so 12.5 dp of it is lost. With the new layout the row needs 60 dp of text, 8 dp of padding around the text, 0.5 dp of divider and 4 dp of row padding, which makes 72.5 dp, and all three lines show. A single 20 dp line needs only 32.5 dp by the same sum, so the minimum applies and the row stays at 52 dp.

The 4 dp above and below the text is there because, without it, the last line of a grown row would sit directly on the divider. It is symmetric, so a short body remains centred where it is now. It does mean that a body between 39.5 dp and 47.5 dp tall, which fits today, makes the row slightly taller than 52 dp. Two lines of 20 dp give 52.5 dp, for example. I accept that, since the visible difference is tiny and the spacing is consistent.

For the semantics, take a payload with key `"b"`. When `selectedItemKey` is `"b"`, the filled marker is drawn today but no selected state is exposed; with the change the row is exposed as a selected radio button. When `selectedItemKey` is `"a"`, the same row is exposed as an unselected radio button. A key that matches no payload leaves every row unselected, which agrees with the empty markers.

In a grown row the marker stays vertically centred, because the `Row` keeps `Alignment.CenterVertically`. Aligning it with the first line would be a separate design decision. The parent container is the right place for `selectableGroup()`, since a single row cannot declare the group it belongs to. I leave a comment about that, and whether the hosting screen already does it still has to be checked. The parameters of `QuestionItem` do not change, so callers need no adjustment to compile.

A Compose UI test should pin down both halves. It should check that a one-line body gives a row of 52 dp, that a long body in a narrow container gives a taller row with no visual overflow in the text, and that the same holds with a font scale of 2 and inside a vertically scrolling parent. It should also assert the radio button role, the selected state for a matching and a non-matching key, and that tapping either row passes the same payload to `onItemSelected`.

@@ -3,22 +3,26 @@
  * payload's body text above a thin divider. The row holds no selection state of its own. It
  * compares the payload's key with the selectedItemKey passed in, and on tap it hands the whole
  * payload to onItemSelected. The caller must therefore store the new key and recompose for the
- * marker to move, and every row whose key equals that value is drawn as selected.
+ * marker to move, and every row whose key equals that value is drawn and announced as selected.
+ * The row is 52 dp tall for a short body and grows when the text needs more room.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.identification.QuestionsPayload
 import tj.alif.mobi.core.ui.components.backgrounds.border
@@ -41,19 +46,30 @@
     selectedItemKey: String,
     onItemSelected: (QuestionsPayload) -> Unit
 ) {
-    // clickable comes before height and padding, so the tap target spans the full 52 dp row,
-    // padding included, not just the inner content.
+    // Selection is plain string equality on key; the body text plays no part in it. The result
+    // drives both the marker and the state exposed to accessibility services.
+    val isSelected = questionsPayload.key == selectedItemKey
+
+    // selectable comes before the height and padding modifiers, so the tap target spans the full
+    // row, padding included, not just the inner content. The container that hosts the rows should
+    // carry selectableGroup(), since a single row cannot declare the group it belongs to.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemSelected(questionsPayload) }
-            .height(52.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemSelected(questionsPayload) }
+            )
+            // 52 dp is a minimum, not a fixed height. IntrinsicSize.Min resolves the row to the
+            // height its content needs, which gives the column a definite height to fill.
+            .heightIn(min = 52.dp)
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 16.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is plain string equality on key; the body text plays no part in it.
-        if (questionsPayload.key == selectedItemKey) {
+        if (isSelected) {
             // RoundedCornerShape(50) means 50 percent corners, which turns the 24 dp box into a
             // circle. The 2 dp ring surrounds a centred 16 dp filled dot, leaving a 4 dp gap on
             // each side.
@@ -95,39 +111,28 @@
         Spacer(
             modifier = Modifier.size(16.dp)
         )
-        // The column gets 48 dp of height, the 52 dp row minus 2 dp top and bottom padding. The
-        // text box starts at 0 dp height with weight 1, so it takes all the height the divider
-        // leaves. This pins the divider to the bottom and centres the text vertically above it.
+        // For a short body the column gets 48 dp of height, the 52 dp minimum minus 2 dp top and
+        // bottom padding; a longer body makes it taller. The text has weight 1, so it takes all
+        // the height the divider leaves, which pins the divider to the bottom. Do not give the
+        // text a fixed height: the row would then size itself to that instead of to the body.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        )
-                        .fillMaxWidth()
-                        .height(0.dp)
-                        .weight(1f, fill = true),
-                    contentAlignment = Alignment.CenterStart,
-                    content = {
-                        Text(
-                            text = questionsPayload.body.toString(),
-                            color = AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.subtitle3
-                        )
-                    }
-                )
-                Divider(
-                    thickness = 0.5.dp,
-                    color = AlifTheme.colors.special400
-                )
-            }
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = questionsPayload.body.toString(),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle3
+            )
+            Divider(
+                thickness = 0.5.dp,
+                color = AlifTheme.colors.special400
+            )
+        }
     }
 }
